The voucher top-up config stores the start and end of the exchange period, but all it offers is the two raw numbers. A screen that wants to say whether a voucher can be exchanged yet, is still open, is about to lapse or has ended must work out the boundaries itself, and screens may disagree. Let the config answer this for a given moment and say how much time is left. How early the "about to lapse" warning starts should be settable per config, off by default, kept when the config is parcelled, and included in its printed text.

The bean holds exchangeEffectDate and exchangeDisableDate as plain long values, and the class does nothing with them beyond storing, parcelling and printing them. The setter for the end date is a bare assignment, and no code in this region relates either date to a moment in time. The knowledge of what the two numbers mean together lives only in the names and comments.

Those comments are useful, though. The end is described as 失效时间, the time at which the exchange stops being valid. I read that as an exclusive bound: at that exact value the voucher has already lapsed. The start is the mirror image, the time from which exchange takes effect, so that value itself is inside the period. Leaving each screen to pick between a strict and a loose comparison is how two screens end up contradicting each other.

I know that PurchaseCardActivity fills both dates from the voucher info, and CommonPayUtil copies them into the request parameters. Neither needs to behave differently for this. The getters and setters they use keep their signatures and results, and nothing new goes into the request unless somebody adds it there deliberately.

The natural home for the answer is the bean, because it already owns both ends of the period. I could offer a single boolean for whether exchange is possible, but that folds "not yet" and "too late" into one value, and those call for different messages. A state with distinct values separates them, and it leaves room for the warning stage just before the end.

I use int constants for the states. An enum would work as well, but the state is computed on demand and never stored, so it has no need of a type of its own, and int constants are a common style in Android code. The values run from 0 to 4, with 0 meaning that the period cannot be judged.

That unknown value matters because of defaults. A bean made with the no-argument constructor has both dates at 0 until someone sets them. With a plain comparison, any present-day moment would be at or past an end of 0, and the config would claim that the voucher has ended when in fact no end was ever supplied. Calling it open would be just as unfounded. So an end of 0 gives the unknown state once the start has been reached.

The order of the checks follows from that. I test the start first: if the moment lies before a start that is set, "not started" is true whether or not the end is known. Then comes the missing end, then the end itself, then the warning stage, and open is what remains. An unset start of 0 needs no special case, since no realistic moment lies before it, and the period simply counts as begun.

The warning lead time is a field of the config, not a constant, because how early a warning makes sense probably depends on the voucher and the screen. Its default of 0 switches the warning off without an extra flag: inside the period the remaining time is always at least 1, so it is never less than or equal to 0. A negative value behaves the same way, so the setter can stay as plain as its neighbours.

Units are the one thing I can't settle from this class. The dates are longs, probably milliseconds, but the comments do not say so. For that reason the moment is an argument in the same unit as the dates, and the bean does not read the clock itself. The span and the remaining time share that unit too. Whoever calls this still has to check what the voucher info delivers before passing System.currentTimeMillis(). An explicit moment also makes the boundaries easy to test.

Take a start of 1000, an end of 2000 and a warning span of 200. Today the bean can only hand back 1000 and 2000. With the new method, 999 gives not started, 1000 gives open, and 1799 is still open with 201 left. At 1800 exactly 200 remain, so the state becomes ending; at 1999 it is still ending with 1 left; at 2000 it is ended with 0 left. If the span stays at its default, 1800 and 1999 both give open.

As a second example, take a fresh bean asked about 1500. Both dates are 0, so the start check passes, the end is missing, and the answer is unknown with 0 left. If only the start is set, say to 3000, the same question gives not started, which is correct without knowing the end. Reversed dates, with an end before the start, go from not started straight to ended and never pass through open, which is the cautious outcome.

The remaining time builds on the state instead of repeating the comparisons, so the two cannot drift apart. It is the end minus the given moment while the period is open or ending, and 0 otherwise. Before the start I return 0 on purpose: a countdown to the end of something that cannot be used yet would mislead. I compare the remaining time with the span, and don't subtract the span from the end, so a very large span cannot wrap around; it just makes the whole period count as ending.

A configured span has to survive the trip between screens, so it joins the parcel. Reading and writing must agree on order, and the safest spot is directly after exchangeDisableDate on both sides, which leaves every earlier value where it was. The comment that spells out the write order would otherwise become wrong, so it names the new value as well. The printed text gains the span after the end date. That is a visible change, but a config whose text omits a setting that affects its answers would be awkward to diagnose. I assume nothing parses that text.

A test should pin the boundaries: one below the start, the start itself, the last moment outside the warning span, the first one inside it, one before the end, and the end. It should cover the unset end with and without a future start, and a span of 0 and a negative one giving no warning. A parcel round trip with a non-zero span should return the same span and leave both dates intact. The remaining time should be checked in every state, since it is 0 in three of them.

@@ -1,6 +1,7 @@
 /*
  * Extends the base payment settings with top-up voucher data: batch id, phone number, a used flag,
- * and the start and end of the exchange period as long values. It supplies the describeContents
+ * and the start and end of the exchange period as long values, plus an optional notice span before
+ * the end. It can tell where a given moment falls in that period. It supplies the describeContents
  * and CREATOR that the abstract base lacks, which makes it a concrete type that can be sent
  * through a Parcel and rebuilt. toString puts the base class's text in front of its own fields.
  */
@@ -14,6 +15,27 @@
  */
 public class RechargeConfigBean extends PayConfigBean {
     /**
+     * 兑换状态：没有设置失效时间，无法判断
+     */
+    public static final int EXCHANGE_UNKNOWN = 0;
+    /**
+     * 兑换状态：尚未生效
+     */
+    public static final int EXCHANGE_NOT_STARTED = 1;
+    /**
+     * 兑换状态：可以兑换
+     */
+    public static final int EXCHANGE_OPEN = 2;
+    /**
+     * 兑换状态：可以兑换，但即将失效
+     */
+    public static final int EXCHANGE_ENDING = 3;
+    /**
+     * 兑换状态：已经失效
+     */
+    public static final int EXCHANGE_ENDED = 4;
+
+    /**
      * 券的批次号
      */
     private String batchId;
@@ -33,6 +55,10 @@
      * 充值兑换的失效时间
      */
     private long exchangeDisableDate;
+    /**
+     * 失效前多久开始提醒，单位与生效、失效时间相同，0表示不提醒
+     */
+    private long exchangeNoticeSpan;
 
     public String getBatchId() {
 
@@ -50,7 +76,7 @@
 
     /**
      * Appends after the base fields in the order batchId, phone, isUsed, exchangeEffectDate,
-     * exchangeDisableDate.
+     * exchangeDisableDate, exchangeNoticeSpan.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +88,7 @@
         dest.writeByte(isUsed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.exchangeEffectDate);
         dest.writeLong(this.exchangeDisableDate);
+        dest.writeLong(this.exchangeNoticeSpan);
     }
 
     /**
@@ -90,6 +117,7 @@
         this.isUsed = in.readByte() == 1;
         this.exchangeEffectDate = in.readLong();
         this.exchangeDisableDate = in.readLong();
+        this.exchangeNoticeSpan = in.readLong();
     }
 
     /**
@@ -129,6 +157,53 @@
 
     public void setExchangeDisableDate(long exchangeDisableDate) {
         this.exchangeDisableDate = exchangeDisableDate;
+    }
+
+    public long getExchangeNoticeSpan() {
+        return exchangeNoticeSpan;
+    }
+
+    /**
+     * Sets how long before exchangeDisableDate the period counts as ending. 0, the default, and
+     * negative values turn the notice off.
+     */
+    public void setExchangeNoticeSpan(long exchangeNoticeSpan) {
+        this.exchangeNoticeSpan = exchangeNoticeSpan;
+    }
+
+    /**
+     * Tells where a moment falls in the exchange period, as one of the EXCHANGE_ constants. The
+     * start belongs to the period, the end does not.
+     *
+     * @param time the moment to check, in the same unit as the two exchange dates
+     */
+    public int getExchangeState(long time) {
+        if (time < exchangeEffectDate) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        // 0 means that no end was set, not that the period ended long ago.
+        if (exchangeDisableDate == 0) {
+            return EXCHANGE_UNKNOWN;
+        }
+        if (time >= exchangeDisableDate) {
+            return EXCHANGE_ENDED;
+        }
+        if (exchangeDisableDate - time <= exchangeNoticeSpan) {
+            return EXCHANGE_ENDING;
+        }
+        return EXCHANGE_OPEN;
+    }
+
+    /**
+     * Time left until exchangeDisableDate, in the unit of the exchange dates, or 0 when the
+     * voucher cannot be exchanged at the given moment or the end is not set.
+     */
+    public long getExchangeTimeLeft(long time) {
+        int state = getExchangeState(time);
+        if (state == EXCHANGE_OPEN || state == EXCHANGE_ENDING) {
+            return exchangeDisableDate - time;
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +214,7 @@
                 ", isUsed=" + isUsed +
                 ", exchangeEffectDate=" + exchangeEffectDate +
                 ", exchangeDisableDate=" + exchangeDisableDate +
+                ", exchangeNoticeSpan=" + exchangeNoticeSpan +
                 '}';
     }
 }
